The book screen declares its tabs twice. Labels go into one list and pages into another. Each list repeats the same `bookType == 0 || bookType == 2` check, and a comment warns that they must keep the same order and length. A new tab or a changed condition has to be edited in both places, and nothing catches a mismatch. The `bookId` and `bookType` argument keys have the same problem: they are typed as literals in `newInstance` and again in `onCreate`.

I want each tab, the third-tab condition and each argument key stated once. Tabs, pages and stored argument keys must stay exactly as they are today.

Today `init` builds the tab strip and the pager from two separate passes. First it clears `titles` and appends "工资统计" and "加班统计", then "请假统计" when `bookType == 0 || bookType == 2`. Then it clears `pageFragments` and appends `StatisticsItem2`, `StatisticsItem1`, and `StatisticsItem3` under a second copy of the same condition. The navigator's `getCount` returns `titles.size()`. The adapter is built from `pageFragments`. Tab i is therefore correct only because the two passes happen to list the same things in the same order.

The comments already admit this is fragile. One says the two lists "must keep the same order and length". Another, in `getCount`, explains that the tab count "must equal pageFragments.size()". That invariant is held up by hand. Suppose someone adds a fourth statistics page and forgets the label, or tightens the condition in one `if` but not the other. The strip would then show a different number of tabs than the pager has pages. Clicking a tab would call `setCurrentItem` with a position that does not line up with the page under it. No compiler or runtime check would flag it.

The root cause is that each tab's identity, its label plus its page, is split across two statements far apart. The fix is to state each tab once. I want a small private helper, `addPage(String title, Fragment page)`, that appends to `titles` and to `pageFragments` in the same call. After that, no sequence of calls can leave the lists at different lengths. The third-tab condition moves into a private `hasLeaveStatistics()` that returns `bookType == 0 || bookType == 2`, so the rule is written once and has a name that says what it decides.

I considered replacing the two lists with a single list of label/page pairs, or a `LinkedHashMap<String, Fragment>`. Either would make the pairing structural rather than conventional. But `pageFragments` is a public field, and other code may probably reach into it. The adapter is constructed directly from it as a list of fragments, and `getTitleView` indexes `titles` by position. Keeping both lists and funnelling every write through one helper gives the same guarantee without changing the type of a public field or reshaping the navigator adapter. A map would also key tabs by label, which is an odd constraint to introduce just for this.

The argument keys have the same smell at smaller scale. `ARG_BOOK_NAME` and `ARG_WORK_CODE` are constants. `bookId` and `bookType` are written as the literals "bookId" and "bookType" in `newInstance` and again in `onCreate`, and a comment reminds the reader to keep them matched. I'll add `ARG_BOOK_ID` and `ARG_BOOK_TYPE` and use them on both sides.

The string values must not change. Fragment arguments are saved with the fragment's state and read back after process death, so the constants hold exactly "bookId" and "bookType". The same applies to "param1" and "param2", which stay untouched.

Ordering inside `init` shifts slightly. Both lists are now cleared up front, before any page is added, instead of `pageFragments` being cleared halfway through. The observable result is identical. Both lists are empty before the first `addPage` and full after the last one, and nothing reads them in between. The fragments are also now created interleaved with the labels rather than after all labels. Each `StatisticsItemN.newInstance` presumably only builds a fragment and its arguments, so the creation order should not matter, but that is worth confirming.

Consider a worked example with `bookType` 1. The current lines give `titles` = ["工资统计", "加班统计"] and `pageFragments` = [StatisticsItem2, StatisticsItem1], since neither `if` fires. `getCount` returns 2. Under the new lines, `hasLeaveStatistics()` is false for 1. Two `addPage` calls produce exactly the same two lists in the same order, and `getCount` still returns 2.

With `bookType` 2, the current lines append the third label and the third page in their separate passes, giving 3 and 3. The new lines run three `addPage` calls, ending with ("请假统计", StatisticsItem3), and give the same 3 and 3. `bookType` 0, which is also the default when arguments are missing, behaves like 2 in both versions.

Re-creating the view must still not duplicate tabs. That was the reason for the `clear()` calls, and both remain before any `addPage`. A second `onCreateView` therefore rebuilds from empty, and the existing comment about this is merged into one that covers both lists. `setOffscreenPageLimit(3)` and its note about "at most three tabs" remain true, because the set of possible tabs is unchanged.

Several comments become false or stale and need rewriting. The field comment on `titles` should say the list is only filled through `addPage` alongside `pageFragments`. The argument-key comment should stop describing `bookId` and `bookType` as literal keys, and should explain why the key strings are fixed. The `getCount` comment no longer needs to plead for equal sizes. It can say the count equals `pageFragments.size()` because both are filled together, 3 when `hasLeaveStatistics()` holds and 2 otherwise.

Callers are unaffected. `StatisticsFragm` calls `BooksFragment.newInstance(bookBean.getName(), bookBean.getWorkCode(), bookBean.getId(), bookBean.getWorkCode())`, and that signature does not change. The bundle it produces carries the same four keys with the same values. The `putLong` unboxing of `bookId` keeps its present behaviour, including the `NullPointerException` on null that the javadoc mentions. I'm deliberately not touching that, since it is not part of this task.

A test should pin down, for `bookType` values 0, 1 and 2, that after the view is created `titles.size() == pageFragments.size()`. It should also check that the sizes are 3, 2 and 3 respectively, and that the page at each index is the expected class: `StatisticsItem2` at 0, `StatisticsItem1` at 1, `StatisticsItem3` at 2 when present. A second check should verify that `newInstance` writes its arguments under the literal keys "bookId" and "bookType", so a future rename of the constants cannot silently break restored state.

A third check should destroy and re-create the view once and assert that the sizes do not double. This covers the moved `clear()` call on `pageFragments`.

@@ -52,14 +52,17 @@
     private Long bookId;
     private int bookType;
     /**
-     * Argument keys shared by newInstance and onCreate. bookId and bookType use literal keys
-     * instead, and those must also match on both sides.
+     * Argument keys shared by newInstance and onCreate. The key strings themselves stay as they
+     * are, since arguments saved with the fragment's state are read back under them.
      */
     private static final String ARG_BOOK_NAME = "param1";
     private static final String ARG_WORK_CODE = "param2";
+    private static final String ARG_BOOK_ID = "bookId";
+    private static final String ARG_BOOK_TYPE = "bookType";
     /**
      * These are the tab labels, read by the navigator adapter's getCount and getTitleView, so the
-     * size of this list sets the number of tabs.
+     * size of this list sets the number of tabs. It is only filled through addPage, together with
+     * pageFragments, so both lists always have the same order and length.
      */
     private List<String> titles = new ArrayList<>();
     public List<Fragment> pageFragments = new ArrayList<>();
@@ -67,24 +70,18 @@
     private void init(View view) {
         viewPager = view.findViewById(R.id.view_pager);
         magicIndicator = view.findViewById(R.id.magic_indicator);
-        // titles is an instance field that survives view re-creation, so it is cleared first.
-        // Otherwise a second onCreateView would append a second set of tabs.
+        // titles and pageFragments are instance fields that survive view re-creation, so both are
+        // cleared first. Otherwise a second onCreateView would append a second set of tabs and
+        // pages. pageFragments is handed to MyFragmentAdapter below.
         titles.clear();
-        titles.add("工资统计");
-        titles.add("加班统计");
-        // The titles list and the fragment list must keep the same order and length. Tab i shows
-        // titles[i] over pageFragments[i], so "工资统计" opens StatisticsItem2 and "加班统计" opens
-        // StatisticsItem1. Only bookType 0 or 2 adds the third tab.
-        if (bookType == 0 || bookType == 2) {
-            titles.add("请假统计");
-        }
-        // Cleared for the same reason before refilling. This list is handed to MyFragmentAdapter
-        // below.
         pageFragments.clear();
-        pageFragments.add(StatisticsItem2.newInstance(bookName, workCode, bookId));
-        pageFragments.add(StatisticsItem1.newInstance(bookName, workCode, bookId));
-        if (bookType == 0 || bookType == 2) {
-            pageFragments.add(StatisticsItem3.newInstance(bookName, workCode, bookId));
+        // Each tab is declared once, label and page together, so tab i always shows titles[i]
+        // over pageFragments[i]: "工资统计" opens StatisticsItem2 and "加班统计" opens
+        // StatisticsItem1.
+        addPage("工资统计", StatisticsItem2.newInstance(bookName, workCode, bookId));
+        addPage("加班统计", StatisticsItem1.newInstance(bookName, workCode, bookId));
+        if (hasLeaveStatistics()) {
+            addPage("请假统计", StatisticsItem3.newInstance(bookName, workCode, bookId));
         }
 
         //title 创建
@@ -95,8 +92,8 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from titles alone, so it must equal pageFragments.size().
-                // Both are 3 for bookType 0 or 2, and both are 2 for any other type.
+                // titles and pageFragments are filled together by addPage, so this equals
+                // pageFragments.size(): 3 when hasLeaveStatistics() is true, otherwise 2.
                 return titles.size();
             }
 
@@ -157,6 +154,22 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Appends one tab: its label goes to titles and its page to pageFragments at the same index,
+     * so the two lists cannot drift apart.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        pageFragments.add(page);
+    }
+
+    /**
+     * Only bookType 0 or 2 shows the third tab, "请假统计".
+     */
+    private boolean hasLeaveStatistics() {
+        return bookType == 0 || bookType == 2;
+    }
+
     public BooksFragment() {
         // Required empty public constructor
     }
@@ -170,8 +183,8 @@
         Bundle args = new Bundle();
         args.putString(ARG_BOOK_NAME, bookName);
         args.putInt(ARG_WORK_CODE, workCode);
-        args.putLong("bookId", bookId);
-        args.putInt("bookType", bookType);
+        args.putLong(ARG_BOOK_ID, bookId);
+        args.putInt(ARG_BOOK_TYPE, bookType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -186,8 +199,8 @@
             workCode = getArguments().getInt(ARG_WORK_CODE);
             // getLong returns a primitive that is boxed into bookId. A missing key gives 0, never
             // null.
-            bookId = getArguments().getLong("bookId");
-            bookType = getArguments().getInt("bookType");
+            bookId = getArguments().getLong(ARG_BOOK_ID);
+            bookType = getArguments().getInt(ARG_BOOK_TYPE);
         }
     }
 
